A view added to this layout after the window has delivered its insets gets only a partial replay: the four system window numbers and nothing else the insets carried. If no insets have arrived yet, the replay is all zeros, which a child cannot tell from a real answer. A late child should receive the complete last insets, and nothing when there are none. Adding it should no longer send insets through the layout itself or its other children again. A layout attached to an already running window should also ask for insets, so its content is not left under the system bars.

The layout exists so that children get insets even when they join late. There are two routes to a child. When insets arrive, onApplyWindowInsets gives each current child a copy of the whole WindowInsets object. When a child is added, addView copies systemInsets into the childInsets rect and calls super.fitSystemWindows with it. The first route carries everything; the second carries four integers, because systemInsets is all that is remembered between the two events.

That difference is the cause of the first problem. The rect passed to super.fitSystemWindows has left, top, right and bottom and no room for stable insets or a display cutout. As the platform implements that method, outside an ongoing inset pass it wraps the rect in a new WindowInsets and dispatches it on this view, not on the new child. So the partial values go through this layout's own onApplyWindowInsets and out to every child, including those that already hold the full version. Adding one view can therefore degrade what its siblings know.

The second problem is timing. The comment in addView says it plainly: before any insets have arrived, systemInsets is zero and zeros are replayed. A child that sets its padding from insets accepts that as a genuine answer. If the layout joins a window that has already done its dispatch, nothing in this class asks for another, so those zeros may stay until something else triggers a pass.

I want to remember the object itself. A private lastInsets field, set at the top of onApplyWindowInsets, keeps what arrived and is null until something does, which separates "none yet" from "really zero". Remembering more rects beside systemInsets would also work for stable insets, but it would have to grow with each new kind of inset and would still need rebuilding into an object. In addView I then dispatch a copy straight to the new child, and return early when lastInsets is null. Both routes share a small helper that makes the copy, so the rule that one child's consumption does not reach the next lives in one place.

For the late layout, I override onAttachedToWindow and call requestApplyInsets after super. I considered requesting only when lastInsets is null, but a layout moved to another window would then keep the old window's values. Asking on every attachment covers both cases. The cost is one extra inset pass when the layout joins a running window; on a first window setup the request probably merges with the dispatch that is due anyway.

Take insets with system window values 0, 72, 0, 126 and stable values 0, 72, 0, 126, and a child added afterwards. Today the rect holds 0, 72, 0, 126 and the stable part is absent from it, so the child cannot learn it from the replay. With lastInsets the child gets a copy with both sets, and its siblings receive nothing new. Now take a child added before any insets. Today it is handed 0, 0, 0, 0. Afterwards it is handed nothing by addView, and the first real dispatch reaches it as a current child.

Ordering matters in onApplyWindowInsets. lastInsets has to be set before the loop, because a child may react to its insets by adding a sibling, and that sibling should get the current values. The loop reads its size once, so it does not reliably reach such a sibling itself; the replay in addView does. Holding on to the incoming object works here because consuming a WindowInsets returns a new object and leaves the original as it was. The method still returns the same insets it was given.

systemInsets and childInsets are public, so both stay, with their types. childInsets loses its role as a scratch argument, but I still fill it from systemInsets on each replay, and before any insets both are zero, so a reader finds the same numbers as now. Its comment and the description at the top have to change, since both speak of the superclass's fitSystemWindows. ActivitySelectBoardBinding returns this layout as its root and casts to it, and neither is affected. An inset listener set on the layout itself would stop firing on every addView; I consider that right, but any code depending on it still has to be checked.

Tests should use a child that records what it receives. One should dispatch insets with a stable part, add a child, and check that it sees that part while an earlier child's count does not move. Another should add a child first, check that it has received nothing, then dispatch and check the values. A third should let one child consume its insets and confirm that a child added later still gets them whole. The attachment request needs a real window, so an instrumented test that adds the layout to a running activity is the proper place for it.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that keeps the latest system window insets and hands them to children both when
- * insets arrive and when a child is added later. onApplyWindowInsets copies the insets into
- * systemInsets and dispatches a separate copy to each current child, and addView replays the
- * stored insets through the superclass's fitSystemWindows. Its own fitSystemWindows override
- * returns false without applying anything.
+ * insets arrive and when a child is added later. onApplyWindowInsets keeps the insets whole in
+ * lastInsets, copies their system window part into systemInsets and dispatches a separate copy to
+ * each current child. addView replays lastInsets to the new child alone, or nothing when no insets
+ * have arrived yet, and attaching to a window asks it for a fresh dispatch. The fitSystemWindows
+ * override returns false without applying anything.
  */
 package com.elsalia.app.util.view;
 
@@ -24,9 +25,13 @@
 
     public final Rect systemInsets = new Rect();
     /**
-     * A scratch copy, so super.fitSystemWindows can change it without altering systemInsets.
+     * The system window part of the insets that addView last replayed to a new child.
      */
     public final Rect childInsets = new Rect();
+    /**
+     * The insets as they last arrived, with everything they carry, or null until some arrive.
+     */
+    private WindowInsets lastInsets;
 
     public WindowInsetsFrameLayout(Context context) {
         super(context);
@@ -45,6 +50,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may have dispatched its insets before this layout joined it, and insets kept
+        // from an earlier window may not fit this one.
+        requestApplyInsets();
+    }
+
+    @Override
     public final boolean fitSystemWindows(Rect insets) {
         return false;
     }
@@ -52,28 +65,36 @@
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Before any insets have arrived, systemInsets is all zero and zero insets are replayed.
+        if (lastInsets == null) {
+            // Nothing to replay yet. The first dispatch will reach this child like any other.
+            return;
+        }
         childInsets.set(systemInsets);
-        //noinspection deprecation
-        super.fitSystemWindows(childInsets);
+        dispatchInsetsCopy(child, lastInsets);
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(final WindowInsets insets) {
+        // Set before the children are told, so a view added by one of them gets the new insets.
+        lastInsets = insets;
         systemInsets.set(insets.getSystemWindowInsetLeft(),
                 insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(),
                 insets.getSystemWindowInsetBottom());
 
         final int size = getChildCount();
-        WindowInsets childInsets;
         for (int i = 0; i < size; i++) {
-            // Each child gets its own WindowInsets copy, so a child that consumes its insets does
-            // not affect the next child.
-            childInsets = new WindowInsets(insets);
-            getChildAt(i).dispatchApplyWindowInsets(childInsets);
+            dispatchInsetsCopy(getChildAt(i), insets);
         }
         // The original insets are returned unconsumed.
         return insets;
     }
+
+    /**
+     * Gives the child its own WindowInsets copy, so a child that consumes its insets does not
+     * affect the other children or a later replay.
+     */
+    private static void dispatchInsetsCopy(View child, WindowInsets insets) {
+        child.dispatchApplyWindowInsets(new WindowInsets(insets));
+    }
 }
